The enabled outputs of a digital decoder block can only be set all at once, as a full set of bits. Code outside the block has no public way to ask whether one output is enabled. Callers should be able to switch a single output on or off without disturbing the others, and to query a single output. An output number the block does not have should be rejected with an index error.

The only way to configure the outputs here is the abstract setOutputsEnabledConfig, which takes a BitSet with one bit per output and says nothing about merging with what is already set. Both DigitalDecoderBlock and GenericDigitalDecoderBlockBS declare the matching getOutputsEnabledConfig as protected. A caller elsewhere that wants to flip one output therefore has to remember the whole set itself, because it cannot read the current one back through a public method.

Take a block with outputs 0 and 3 enabled, where a caller wants output 5 as well. Today it can pass a set holding only bit 5, and then that set is all the setter is given, so 0 and 3 are probably lost. With a single-output setter, the current bits are read, bit 5 is added, and the setter receives 0, 3 and 5. Asking about output 3 then gives true and about output 4 gives false.

I build both operations on the existing accessors and do not make them abstract. New abstract methods would force every subclass to change, while concrete ones reach all of them at once and leave the storage where it is. Making the protected getter public is another option, but it would hand out a BitSet that may well be the block's own, and anyone could then alter it without going through the setter. For the same reason I change a fresh copy and pass that to setOutputsEnabledConfig, so whatever a subclass does in its setter still happens. A set the caller handed over earlier is not modified behind its back either.

The index needs an explicit check. getNumOutputs returns 8, so the valid indexes run from 0 to 7, yet a BitSet simply grows when bit 8 is set, and the mistake would travel on as an output that does not exist. I throw IndexOutOfBoundsException, which BitSet itself already uses for negative indexes, and I compare against getNumOutputs so the bound is not written down a second time. The query applies the same check, since a plain false for output 8 would hide the same mistake. I also allow for a subclass that has no set stored yet and returns null. That probably can happen before a block is configured, and treating it as no outputs enabled is the natural reading.

The whole-set setter keeps its signature and its contract, so existing callers are unaffected. A test should start from 0 and 3, enable 5, disable 3, and expect exactly 0 and 5. It should confirm that the BitSet first passed in is unchanged, that indexes 0 and 7 are accepted, and that -1 and 8 throw from both methods while leaving the configuration alone. It still has to be checked that each subclass's getter returns what its setter was given, because the single-output setter depends on that.

@@ -48,6 +48,23 @@
 	 */
 	abstract public void setOutputsEnabledConfig(BitSet b);
 	/**
+	 * Enables or disables a single output and leaves the other outputs as they are.
+	 * 
+	 * @param output - index of the output, from 0 to getNumOutputs() - 1
+	 * @param enabled - true to enable the output, false to disable it
+	 */
+	public void setOutputEnabledConfig(int output, boolean enabled) {
+		checkOutputIndex(output);
+		// Change a copy, so that a set shared with a caller is not modified.
+		BitSet b = new BitSet(getNumOutputs());
+		BitSet current = getOutputsEnabledConfig();
+		if (current != null) {
+			b.or(current);
+		}
+		b.set(output, enabled);
+		setOutputsEnabledConfig(b);
+	}
+	/**
 	 * Sets the input set configuration.
 	 */
 	abstract public void setInputSetConfig(boolean b);
@@ -97,5 +114,22 @@
 	public int getNumOutputs() {
 		return 8;
 	}
+	
+	/**
+	 * Tells whether a single output is enabled.
+	 * 
+	 * @param output - index of the output, from 0 to getNumOutputs() - 1
+	 */
+	public boolean getOutputEnabledConfig(int output) {
+		checkOutputIndex(output);
+		BitSet current = getOutputsEnabledConfig();
+		return current != null && current.get(output);
+	}
+	
+	private void checkOutputIndex(int output) {
+		if (output < 0 || output >= getNumOutputs()) {
+			throw new IndexOutOfBoundsException("No such decoder output: " + output);
+		}
+	}
 
 }
